The vignette is measured in texture coordinates, which run 0 to 1 on each axis whatever the picture's shape. On a wide or tall picture the untouched middle and the fade are therefore stretched into an ellipse that follows the frame, not a circle. Some looks call for a round vignette. I want a way to ask for one, with the start and end radii read as fractions of the picture's shorter side. Existing filters and their subclasses must look exactly as they do now unless this is asked for.

Today the shared shader tail computes the edge factor as smoothstep(vignetteStart, vignetteEnd, distance(textureCoordinate, vignetteCenter)). Both points are raw texture coordinates, so one unit across is the full width and one unit down is the full height. For a 1600 by 900 output that unit is 1600 pixels horizontally and 900 vertically. With the radii one caller uses, start 0.2 and end 0.75, and the centre at (0.5, 0.5), the set of pixels at distance 0.5 is an ellipse 1600 pixels wide and 900 tall. The shape follows the frame, and nothing in the class lets a caller change that.

To make the vignette round, the shader has to measure distance in one unit on both axes. The simplest way that keeps the existing shader shape is to multiply both textureCoordinate and vignetteCenter by a per-axis scale before taking the distance. With a scale of (1, 1) the result is identical to today's expression, so the default can match the current look exactly. For round mode, I take the scale as width and height each divided by the shorter side. A landscape 1600 by 900 picture then gets (1.778, 1) and a portrait 900 by 1600 gets (1, 1.778). Either way one unit is the shorter side, so start and end mean the same thing regardless of orientation. I considered scaling only x by width over height, but then a portrait picture would measure in its long side, and the same radii would give a visibly smaller vignette on portrait than on landscape. A vec2 scale avoids that lopsidedness at no real cost.

The scale goes to the shader as a new vec2 uniform, vignetteScale, declared in SHADER_HEAD next to the other vignette uniforms. Because the head and tail are shared, OverlayVignetteFilter and any other subclass get the new behaviour without touching their mapping snippets. They only supply the lines that set mapped, and those lines don't depend on the distance.

A GLSL uniform that is never written reads as zero. A zero scale would collapse every distance to 0 and leave the whole picture unmapped. So onInitialized must always push the scale, even when round mode is off, alongside the centre, start and end it already sends with setPoint and setFloat. I read the location in onInit next to the other three glGetUniformLocation calls, following the ordering the header comment describes. The comment now mentions the scale too, so it stays accurate.

The filter does not know its output size when it is constructed. GPUImageFilter reports it through onOutputSizeChanged, so I override that, call super, and store the width and height. I then send a fresh scale, but only if isInitialized() is true. The guard matters because setPoint queues a runnable that captures the location at call time. Before onInit that location is still 0, and the value would go to the wrong uniform. Skipping the push before initialisation is safe, because onInitialized sends the current scale anyway. The toggle follows the same rule. setRound stores the flag and pushes the scale only once the program exists. A caller can therefore set it right after construction, before the filter is ever drawn, and the value takes effect at initialisation.

A private helper computes the scale. It returns (1, 1) when round mode is off, and also when no positive size has been seen yet, so there is never a division by zero or a negative scale. Otherwise it divides both dimensions by the smaller of the two. For a square output this gives (1, 1), so round mode changes nothing on square pictures, which is the expected result.

Here is a worked example on a 1600 by 900 output with the centre at (0.5, 0.5), start 0.2 and end 0.75. A pixel at texture coordinate (1.0, 0.5), the middle of the right edge, is at distance 0.5 today. Smoothstep gives t = 0.3 / 0.55 ≈ 0.545, so edge ≈ 0.57, a little over half mapped. In round mode the scaled points are (1.778, 0.5) and (0.889, 0.5), a distance of about 0.889. That is past the end radius, so edge is 1 and the pixel is fully mapped. A pixel at (0.5, 1.0), the middle of the bottom edge, is at distance 0.5 in both modes and gets edge ≈ 0.57 either way. The round vignette reaches further toward the long-axis ends because their pixels now count as farther away in shorter-side units.

The centre stays in texture coordinates as the caller passed it, since both the centre and the sample point are scaled the same way. The class and field comments about distances need updating, though. The comment on SHADER_TAIL says distance is 0 to 1 on each axis, which is now true only by default. I rewrite it to describe round mode as well, and I document setRound at its declaration.

Nothing else changes for callers. The constructors keep their signatures, the two createVignetteFilter calls still build filters that draw exactly as before, and setIntensity and getMix are untouched. A test should check three things. The scale helper returns (1, 1) with round off, with round on before any size is known, and for a square size. It returns (1.778, 1) for 1600 by 900 and (1, 1.778) for 900 by 1600. Rendering with round off should be pixel-identical to the current output.

@@ -2,9 +2,10 @@
  * Recolours the picture toward its edges by looking each pixel up in a second texture and blending
  * the result in by distance from a centre point. The fragment shader is put together from a shared
  * head, a snippet that sets mapped from color, and a shared tail that mixes the two by a
- * smoothstep of that distance, so subclasses replace only the snippet. The centre and the two
- * radii are sent as uniforms: their locations are read in onInit and their values set in
- * onInitialized, which GPUImage calls in that order once the program is linked.
+ * smoothstep of that distance, so subclasses replace only the snippet. The centre, the two
+ * radii and a per-axis scale are sent as uniforms: their locations are read in onInit and their
+ * values set in onInitialized, which GPUImage calls in that order once the program is linked. The
+ * scale is sent again whenever the output size or the round setting changes after that.
  */
 package elmevik.com.lib_filter.filter.gpu.vignette;
 
@@ -35,14 +36,17 @@
             "uniform highp vec2 vignetteCenter;\n" +
             "uniform highp float vignetteStart;\n" +
             "uniform highp float vignetteEnd;\n" +
+            "uniform highp vec2 vignetteScale;\n" +
             "void main() {\n" +
             "  lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n";
 
     /**
-     * Distance is in texture coordinates, 0 to 1 on each axis; with start 0.3 and end 0.7, a pixel
-     * 0.5 from the centre gets edge 0.5, half original and half mapped.
+     * By default distance is in texture coordinates, 0 to 1 on each axis; with start 0.3 and end
+     * 0.7, a pixel 0.5 from the centre gets edge 0.5, half original and half mapped. When round,
+     * both points are scaled so that distance is in fractions of the picture's shorter side.
      */
-    private static final String SHADER_TAIL = "  highp float edge = smoothstep(vignetteStart, vignetteEnd, distance(textureCoordinate, vignetteCenter));\n" +
+    private static final String SHADER_TAIL = "  highp float edge = smoothstep(vignetteStart, vignetteEnd,\n" +
+            "      distance(textureCoordinate * vignetteScale, vignetteCenter * vignetteScale));\n" +
             "  gl_FragColor = vec4(mix(color.rgb, mapped, edge), color.a);\n" +
             "}";
 
@@ -52,6 +56,10 @@
     private int centerLocation;
     private int startLocation;
     private int endLocation;
+    private int scaleLocation;
+    private boolean round;
+    private int outputWidth;
+    private int outputHeight;
     private float intensity = 1f;
 
     public MapVignetteFilter(PointF center, float start, float end) {
@@ -75,6 +83,7 @@
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
         startLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         endLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        scaleLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteScale");
     }
 
     @Override
@@ -83,6 +92,41 @@
         setPoint(centerLocation, center);
         setFloat(startLocation, start);
         setFloat(endLocation, end);
+        // Always sent: an unset uniform reads as zero and would collapse every distance.
+        setPoint(scaleLocation, scale());
+    }
+
+    /**
+     * With round true the vignette is a circle on any picture shape, its radii measured in
+     * fractions of the shorter side; with false (the default) it follows the picture's shape.
+     */
+    public void setRound(boolean round) {
+        this.round = round;
+        if (isInitialized()) {
+            setPoint(scaleLocation, scale());
+        }
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        if (isInitialized()) {
+            setPoint(scaleLocation, scale());
+        }
+    }
+
+    /**
+     * How much each axis is stretched before measuring distance: (1, 1) unless round and the
+     * output size is known, else each side divided by the shorter one.
+     */
+    private PointF scale() {
+        if (!round || outputWidth <= 0 || outputHeight <= 0) {
+            return new PointF(1f, 1f);
+        }
+        float shorter = Math.min(outputWidth, outputHeight);
+        return new PointF(outputWidth / shorter, outputHeight / shorter);
     }
 
     @Override
